The tab views built by this adapter put the theme text color on the title at position 0 and nowhere else. If a screen opens on another page, or the user moves to one, the first tab still looks like the current one unless the screen recolors the titles itself.

Let a screen tell the adapter which position is selected, both before the tab views are built and at any time afterwards. The theme color should then sit on that title alone, and the others should show the layout's own color. Screens that never say anything must keep the first tab highlighted as today.

The highlight is decided once, while a tab view is being built. getTabView fills in the icon and title, compares position with the literal 0, and applies R.color.theme only when they match. The adapter records nothing about the decision and keeps no hold on the view it returns, so it has no way to revise the color later. The zero is really standing in for "the selected tab", which is true only while the first page is showing.

With three tabs, the present lines give the theme color to position 0 and leave 1 and 2 in the layout's color, whatever page is current. If a screen wants to start on page 2, the title at 0 is still the colored one. To fix that from outside, the screen has to find R.id.tabtext inside each tab view, know that R.color.theme is the highlight, and also know what color to go back to. That last part is awkward, because the normal color lives in the layout and is overwritten on the tab that starts highlighted.

So I want the adapter to hold the selected position, starting at 0, and to offer one public method, setSelectedPosition, that changes it. I considered an extra constructor argument for the starting tab, but that settles only the opening state and leaves the first tab colored after a swipe. I also considered a helper that takes a tab view and a selected flag. It would work, but every screen would then have to remember the previously selected tab and make two calls in step. A single position held here covers both the start and later moves.

To recolor later, the adapter has to remember the title views it creates. A SparseArray keyed by position fits, since positions are ints and only the TextView is needed. Holding these views does keep them alive as long as the adapter, which I accept because an adapter and its tabs probably belong to the same screen. If getTabView is called again for the same position, the newer title replaces the older one in the array, and only the newer one follows the selection. That deserves a sentence in the method's comment.

The color to return to must come from the layout, not from a guessed constant. I read getTextColors on the freshly inflated title before any theme color is applied, and I keep the whole ColorStateList so that a layout color with states survives intact. Every tab inflates the same R.layout.tablayout_icon_view, so one stored value serves all of them. The order matters: reading it after coloring would store the theme color as the normal one for the selected tab.

Tracing the new lines with three tabs: with no call to the new method, the selected position is 0, so title 0 gets the theme color and titles 1 and 2 are set to the color they already have. If the screen then calls setSelectedPosition(2), title 0 goes back to the layout's color and title 2 takes the theme color. If setSelectedPosition(2) comes before any tab view exists, nothing is stored yet, so the call only records the number, and getTabView(2) later produces the highlighted title.

Selecting the same position twice just reapplies the theme color. A position with no tab view, such as 7 among three tabs, clears the old highlight and colors nothing; I leave that as it is, since no title exists to color and a tab built later at that position will pick the color up. The method changes only title colors: it does not turn the page, so the screen still has to call it from its own page or tab listener. A screen that already recolors titles by hand keeps working as long as it does not also use the new method.

A test should pin down that title 0 alone has the theme color by default, that moving from 0 to 2 restores the exact original color on 0, that a selection made before the views are built is honored, and that selecting a position without a view does not throw.

@@ -6,7 +6,9 @@
 package com.lorvirex.hpy.module.yyc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
     private List<Fragment> fragmentList;
     private List<String> mTitles;
     private List<Integer> mImages;
+    /**
+     * Title views built by getTabView, keyed by position, so the highlight can move later.
+     */
+    private final SparseArray<TextView> mTabTexts = new SparseArray<>();
+    // The layout's own title color, read before the theme color is applied
+    private ColorStateList mNormalTextColor;
+    private int mSelectedPosition = 0;
 
     public InsTabPageAdapter(FragmentManager fm, List<Fragment> list) {
         super(fm);
@@ -68,7 +77,8 @@
 
     /**
      * Inflates a parentless tab view from the icon and title at this position, so both lists need
-     * an entry for every tab.
+     * an entry for every tab. The title is remembered for setSelectedPosition; building the same
+     * position again makes the newer view the one that follows the selection.
      */
     public View getTabView(int position) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.tablayout_icon_view, null);
@@ -76,12 +86,37 @@
         TextView tabText = v.findViewById(R.id.tabtext);
         tabIcon.setBackgroundResource(mImages.get(position));
         tabText.setText(mTitles.get(position));
-        // Only position 0 gets the theme text color; other tabs keep the layout's color.
-        if(position == 0){
-            tabText.setTextColor(v.getResources().getColor(R.color.theme));
-        }
+        mNormalTextColor = tabText.getTextColors();
+        mTabTexts.put(position, tabText);
+        // Only the selected position gets the theme text color; other tabs keep the layout's color.
+        applyTabColor(position);
 
         return v;
+    }
+
+    /**
+     * Moves the theme text color to the tab at this position and gives the previous one the
+     * layout's color back. Called before the tab views are built, it picks the tab that starts
+     * highlighted. It does not change the current page.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        applyTabColor(previous);
+        applyTabColor(position);
+    }
+
+    private void applyTabColor(int position) {
+        TextView tabText = mTabTexts.get(position);
+        if(tabText == null){
+            // No tab view built for this position yet
+            return;
+        }
+        if(position == mSelectedPosition){
+            tabText.setTextColor(tabText.getResources().getColor(R.color.theme));
+        }else{
+            tabText.setTextColor(mNormalTextColor);
+        }
     }
 
     /**
